A selection event's type code and the array it carries can disagree. The constructors that take a type keep whatever int they are handed. A controller array can be tagged as a drive selection, a drive array as a controller selection, or either can carry a number that matches no known kind. Listeners switch on the type and read the array that type implies. A mismatched event then quietly looks empty, or matches no case at all.

Events should refuse a type that does not fit the array they are built from. Listeners should also be able to ask, for any event or code, whether it is a drive or a controller selection.

Today the class holds two arrays and an int. The constructor that takes only controllers always sets CONTROLLER_SINGLE_SELECTION, so it is consistent. The two three-argument constructors store selectionType without looking at it. The constants' own comment says so: they "store any int given without checking it". The comment in the controller constructor adds that nothing ties the type to the controller array's size.

The type carries a promise about which array is filled. Each constructor fills exactly one array and leaves the other empty, and receivers act on that. PhysicalViewPanel switches on getSelectionType with cases for the two drive codes and the controller code, then reads getDrives or getControllers to match. Take new SelectionEvent(src, controllers, DRIVE_SINGLE_SELECTION). Today it builds an event with type 1, a filled controller array and an empty drive array. A listener takes the drive branch and sees no drives. The selected controllers are lost without any sign. With new SelectionEvent(src, drives, 7), the type is 7, which probably matches no case in that switch. The event is dropped just as quietly.

The fix is to check the type against the kind of array at construction time. That is the only point where both facts are known together. The drive constructor should accept DRIVE_SINGLE_SELECTION and DRIVE_MULTI_SELECTION. The controller constructor with a type should accept only CONTROLLER_SINGLE_SELECTION. Anything else gets an IllegalArgumentException that names the bad value. That exception is the same kind EventObject itself throws for a null source, so it fits what callers of this class already face. I considered checking in each listener instead, but every listener would repeat the same test. The event would still be able to exist in an inconsistent state. Another option is to correct the type silently to the nearest valid code, but that hides the caller's mistake, which is the weakness I want to remove.

I will not tie the type to the array's length. A single-selection code with an empty drive array is probably how a deselection is posted. A multi code with one drive may also happen when the user narrows a multi-selection. Enforcing counts would likely break existing posting paths. So the rule stays at the level of kind only, and the controller constructor comment changes to say that the kind is checked and the size is not.

To make the rule usable from outside, I add two public static predicates that classify a bare code, isDriveSelectionType and isControllerSelectionType. Listeners holding just an int, such as a posting helper that receives a code, can use them. I also add instance methods isDriveSelection and isControllerSelection that apply the same predicates to the stored type. Then receivers can ask which array is meaningful without repeating the list of codes. The constructors use the same static predicates, so the rule lives in one place. The constants' Javadoc and the header comment at the top of the class change to state the new guarantee. The old wording that the type is unchecked would become false.

Existing callers need checking against the rule. The controllers-only constructor is untouched, so PhysicalTray's and PhysicalViewPanel's controller events behave as before. PhysicalTray builds drive events from a selectionAction that comes from postDriveSelectionEvent calls with DRIVE_MULTI_SELECTION and DRIVE_SINGLE_SELECTION. PhysicalViewPanel builds one from iType, which is probably fed from the same two drive codes via postSelectionEventForDrives. That still has to be checked, since a stray value there would now throw where it used to pass. The test builds a drive event with the literal 1, which is DRIVE_SINGLE_SELECTION and stays valid.

Null arrays keep their current treatment. The check looks only at the int and runs after super(source). A null drives or controllers argument still leaves the empty array, and neither getter returns null. A null source still fails inside EventObject before the type is looked at. The array references are still kept as given, so the comment about sharing in the drive constructor stays true and unchanged. The field's initial -1 remains unreachable, because every constructor either sets a valid code or throws.

Two examples under the new lines. new SelectionEvent(src, drives, DRIVE_MULTI_SELECTION) behaves as today: getSelectionType returns 2, isDriveSelection is true and isControllerSelection is false. new SelectionEvent(src, controllers, DRIVE_SINGLE_SELECTION) now throws IllegalArgumentException with "Not a controller selection type: 1". Today it returns an event of type 1 whose drive array is empty.

A test should pin down several things. Each drive code is accepted by the drive constructor and rejected by the controller constructor with a type. CONTROLLER_SINGLE_SELECTION is the reverse. An unknown int such as 0 or 7 is rejected by both. The two-argument controller form still yields a controller selection for an empty, a one-element and a longer array. isDriveSelectionType and isControllerSelectionType give false for every value outside the three constants. A null array with a valid type still gives empty arrays.

@@ -2,7 +2,8 @@
  * Carries a selection of storage controllers or drives to SelectionListener implementations,
  * together with a type code saying which kind of selection it is. Each constructor fills one of
  * the two arrays and the type; the other array stays empty. A null array argument also leaves an
- * empty array, so neither getter ever returns null.
+ * empty array, so neither getter ever returns null. The type always names the kind of array that
+ * was filled: a constructor given a type that does not fit its array throws instead.
  */
 package zaltevo.v0700api01.sam.main;
 
@@ -15,8 +16,9 @@
 public class SelectionEvent extends EventObject
             {
               /**
-               * Selection type codes; the constructors that take a type store any int given
-               * without checking it.
+               * Selection type codes. The constructors that take a type accept only the codes
+               * that describe the kind of array they are given, and throw
+               * IllegalArgumentException for any other int.
                */
               public static final int DRIVE_SINGLE_SELECTION      = 1;
               public static final int DRIVE_MULTI_SELECTION       = 2;
@@ -44,9 +46,12 @@
 //*****************************************************************************************************************
   public SelectionEvent(Object source, ControllerInfo [] controllers, int selectionType)
                     {
-                      // The caller chooses the type; nothing ties it to the controller array's
-                      // size.
+                      // The caller chooses the type, but it must be a controller selection code;
+                      // the array's size is not checked against it.
                       super(source);
+
+                      if(!isControllerSelectionType(selectionType))
+                        throw new IllegalArgumentException("Not a controller selection type: " + selectionType);
 
                       if(controllers != null) m_Controllers = controllers;
 
@@ -58,6 +63,9 @@
                     {
                       super(source);
            
+                      if(!isDriveSelectionType(selectionType))
+                        throw new IllegalArgumentException("Not a drive selection type: " + selectionType);
+
                       // The caller's array reference is kept and returned as is, so changes made
                       // by either side afterwards show through.
                       if(drives != null) m_Drives = drives;
@@ -83,4 +91,29 @@
              }
 
 //*****************************************************************************************************************
+  public static boolean isDriveSelectionType(int selectionType)
+                        {
+                          return( selectionType == DRIVE_SINGLE_SELECTION ||
+                                  selectionType == DRIVE_MULTI_SELECTION );
+                        }
+
+//*****************************************************************************************************************
+  public static boolean isControllerSelectionType(int selectionType)
+                        {
+                          return( selectionType == CONTROLLER_SINGLE_SELECTION );
+                        }
+
+//*****************************************************************************************************************
+  public boolean isDriveSelection()
+                 {
+                   return( isDriveSelectionType(m_SelectionType) );
+                 }
+
+//*****************************************************************************************************************
+  public boolean isControllerSelection()
+                 {
+                   return( isControllerSelectionType(m_SelectionType) );
+                 }
+
+//*****************************************************************************************************************
             } // end class
